The text form of a search hit spells out the same punctuation by hand for every value: separator, equals sign, opening quote, closing quote. That is twenty near-identical fragments in one long expression, where a dropped quote or comma is easy to introduce and hard to spot in review. Please simplify the text building in SearchInfo so the layout of an entry is stated once and each value only contributes its label and content. The resulting text must stay identical, character for character, including the SearchBookInfo label, the order of entries and the quoted numbers and booleans.

The present toString is a single concatenation that opens with "SearchBookInfo{", runs through twenty entries and ends with a closing brace. Each entry carries its own copy of the punctuation: an equals sign and an opening apostrophe inside the label literal, then the value, then a separate apostrophe character. Nineteen of the twenty also start with a comma and a space. DefaultSort is the odd one out, because it comes first.

None of that is wrong at run time. The weakness is that one rule, name='value' joined by a comma and a space, exists only as a pattern the eye has to confirm twenty times. A missing apostrophe after, say, LinkUrl would still compile and would quietly produce lopsided text. The literals such as ", Id='" also mix three things in one string: the separator, the label and the start of the quoting. That makes the only part that differs between entries the hardest part to see.

There are really two rules here, so I want each of them stated once. The first is how one entry looks, and a small private static method called quoted can own it: it takes a name and a value and returns the name, an equals sign and the value between apostrophes. The second is how entries are combined, and StringJoiner from java.util already expresses exactly that, with a separator, a prefix and a suffix. With the prefix "SearchBookInfo{", the separator ", " and the suffix "}", the first entry stops being a special case.

I considered keeping the concatenation and only swapping each fragment for a call to the new method. That would centralise the quoting but leave the comma and space repeated nineteen times, with DefaultSort still treated differently. A StringBuilder passed to an appending method has the same trouble in another form, since something must decide whether a separator is due. StringJoiner makes that decision itself, at the cost of one import. It needs Java 8, which the build probably targets already, though that is worth a quick check.

Looping over the fields by reflection would be shorter still, but I reject it. The label IsGetSample belongs to a field called _isgetsample, so the labels cannot simply be taken from the field names. Reflection also gives no guaranteed order, and it would pick up isMatureContent, which the text leaves out today. An explicit list of names and values keeps all three of these choices in plain sight.

The labels have to survive exactly as they stand. ParendPredefinedId and PredefiendId are odd spellings, and isFollow begins with a lowercase letter while its neighbours do not. The leading word SearchBookInfo differs from the class name as well. It is tempting to tidy these while rewriting the block, but somebody may search logs for that text, and a refactoring should not alter it. I therefore copy every label as it is and keep the same sequence, from DefaultSort to IsGetSample.

The value parameter of quoted is an Object, because not everything passed in is a string: ItemType is an int and _isgetsample is a boolean. Both are boxed on the call, and concatenating a boxed Integer or Boolean gives the same characters as concatenating the primitive. Null needs no branch either. String concatenation renders a null reference as the word null today, and it does the same inside quoted, so an absent value still appears as null between apostrophes.

Take a hit where DefaultSort is "rank", ItemType is 3, _isgetsample is true and everything else is unset. The present expression begins SearchBookInfo{DefaultSort='rank', Description='null', has ItemType='3' in the middle and finishes with IsGetSample='true'}. Under the new lines, quoted returns DefaultSort='rank' for the first entry and Description='null' for the second, and the joiner puts the comma and space between them. ItemType gives '3', the last entry gives IsGetSample='true', and the suffix closes the brace directly after it. The two strings are equal.

A value that contains punctuation is the other input I want to think through. If Title is "Pirate's Cove", today's text holds Title='Pirate's Cove' with the inner apostrophe untouched. The new method does not escape either, so the result is the same. Escaping might make the text easier to parse, but it would change the output, and this work is meant only to simplify how that output is assembled.

The class implements Serializable, so I also care about what the change does to its shape. The new method is private and static, it adds no state, and private methods do not count towards the default serial version identifier. No field needs to be renamed or retyped for this. The @JsonProperty mapping works on fields and accessors, and a private static method with two parameters is neither, so reading a hit from JSON is unaffected.

For callers nothing moves. SearchBookInfoResult holds a list of these objects, and SearchDisneyInfoResult is a request result over the same kind of list, so printing either one's list would reach this text for each element. The signature of toString is unchanged and so is what it returns. I place quoted at the end of the class, after isMatureContent(), so that the public accessors stay together and the private detail comes last.

A test should pin the complete string rather than fragments, because the point is that every separator and quote survives. One case with a freshly constructed object covers the defaults: all strings print as null, ItemType as '0' and IsGetSample as 'false'. A second case with values filled in, probably through an ObjectMapper since the fields are private, should use a different value for each entry so that a swapped pair shows up. Including an apostrophe in one value would fix the unescaped behaviour too. Both expectations should hold against the present expression as well as the new one.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class SearchInfo implements Serializable {
     @JsonProperty("DefaultSort")
@@ -162,28 +163,28 @@
      */
     @Override
     public String toString() {
-        return "SearchBookInfo{" +
-                "DefaultSort='" + DefaultSort + '\'' +
-                ", Description='" + Description + '\'' +
-                ", HeadImageUrl='" + HeadImageUrl + '\'' +
-                ", Id='" + Id + '\'' +
-                ", ImageUrl='" + ImageUrl + '\'' +
-                ", isFollow='" + isFollow + '\'' +
-                ", ItemCode='" + ItemCode + '\'' +
-                ", ItemType='" + ItemType + '\'' +
-                ", LinkUrl='" + LinkUrl + '\'' +
-                ", OptionalParams='" + OptionalParams + '\'' +
-                ", OrderWidget='" + OrderWidget + '\'' +
-                ", ParentId='" + ParentId + '\'' +
-                ", ParendPredefinedId='" + ParendPredefinedId + '\'' +
-                ", PredefiendId='" + PredefiendId + '\'' +
-                ", Price='" + Price + '\'' +
-                ", Subwidgets='" + Subwidgets + '\'' +
-                ", Title='" + Title + '\'' +
-                ", TitleLC='" + TitleLC + '\'' +
-                ", WidgetCacheId='" + WidgetCacheId + '\'' +
-                ", IsGetSample='" + _isgetsample + '\'' +
-                '}';
+        return new StringJoiner(", ", "SearchBookInfo{", "}")
+                .add(quoted("DefaultSort", DefaultSort))
+                .add(quoted("Description", Description))
+                .add(quoted("HeadImageUrl", HeadImageUrl))
+                .add(quoted("Id", Id))
+                .add(quoted("ImageUrl", ImageUrl))
+                .add(quoted("isFollow", isFollow))
+                .add(quoted("ItemCode", ItemCode))
+                .add(quoted("ItemType", ItemType))
+                .add(quoted("LinkUrl", LinkUrl))
+                .add(quoted("OptionalParams", OptionalParams))
+                .add(quoted("OrderWidget", OrderWidget))
+                .add(quoted("ParentId", ParentId))
+                .add(quoted("ParendPredefinedId", ParendPredefinedId))
+                .add(quoted("PredefiendId", PredefiendId))
+                .add(quoted("Price", Price))
+                .add(quoted("Subwidgets", Subwidgets))
+                .add(quoted("Title", Title))
+                .add(quoted("TitleLC", TitleLC))
+                .add(quoted("WidgetCacheId", WidgetCacheId))
+                .add(quoted("IsGetSample", _isgetsample))
+                .toString();
     }
 
     /**
@@ -192,4 +193,12 @@
     public boolean isMatureContent() {
         return isMatureContent;
     }
+
+    /**
+     * Formats one toString entry as name='value'. The value is not escaped, and null is written as
+     * the word null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
